The text colouring helpers only style one occurrence of a keyword, or two keywords that must stand in the expected order. When two names are given and the second stands only before the first, as a translated sentence may well put it, the second stays plain. There is also no way to colour a repeated word everywhere, to match regardless of case, or to give three or more words their own colour, weight and size in one text. Please support all of that without words colouring over each other, and colour both names whichever comes first. Other existing results should stay as they are.

The keyword colouring here rests on one private helper, `color`, which takes a position, runs a single `indexOf` from it, sets a colour span with an optional bold span, and returns the index after the match. It knows nothing about spans set before the call. Whatever coordination two keywords need has to be carried by the returned integer, and that integer can only say "continue to the right of here".

That is exactly where `highlightTwo` falls short. It colours `first` from index 0, then searches `second` only from the end of that match. The rule is sensible when the same name appears twice, since the second colour then lands on the second occurrence. It fails when the sentence puts the names the other way round, and the failure is silent: the second keyword simply gets no span.

Take `first` as "Ann", `second` as "Bob" and the text "Bob was invited by Ann". Today "Ann" is found at 19 and the helper returns 22, which is the length of the text. The search for "Bob" begins at 22, finds nothing, and the name at the start stays plain. The floating window passes two nicknames and a message to `highlightTwoNames`, which probably shares this path, and the order of nicknames in a message is not something the colouring code should depend on.

The other gaps have the same root. Colouring a word everywhere would need a loop around the helper, and a third keyword would need another copy of the chaining. `highlightTextWithSize` already shows the strain: it lets `highlight` find the keyword, then repeats the same search to learn where the match was so that it can add a size span. Every further style would have to repeat that trick.

One option is to give the helper more parameters and add `highlightThree`, `highlightTwoWithSize` and so on. I do not want that: the signatures grow with every combination, and overlap between keywords still has no owner. Another is to search both keywords from 0 and ignore positions, but then "Ann and Ann" would put both colours on the same three characters, which loses something that works now.

So I prefer a small ordered list of keyword rules, a public `Highlighter`, obtained from `highlighter()`. Each rule holds a keyword, a colour and whether it wants one occurrence or all of them; `bold()`, `size()` and `ignoreCase()` adjust the rule added last. The text arrives only in `build(text)`, so one list can serve many rows. The ranges already coloured live in a local list during a run, and the rules are not modified by it.

For a one-occurrence rule I keep the present preference: look after the previous such match first. Only if that finds nothing does the search go back to the beginning. With "Bob was invited by Ann", "Ann" still takes 19 to 22, the search from 22 fails, and the retry from 0 gives "Bob" the range 0 to 3. With "Ann and Ann" the first rule takes 0 to 3 and the second finds index 8 directly, as it does now.

The retry must not land on characters that are already coloured. If both names are "Ann" and the text holds it once, the second search finds 0, sees that 0 to 3 is taken, carries on from 3 and gives up. The present lines also leave just one colour there. After a clash I can continue from the end of the taken range, because any start between the rejected one and that end would still run into the same range. That also guarantees the loop moves forward.

Overlap between different keywords needs a stated priority, and I choose the order in which the caller adds them. Always letting the longer keyword win is tempting, but it would alter which characters `highlightTwo` colours today when one nickname begins with the other. With "Tom" first and "Tommy" second in "Tommy beats Tom", the present code colours the opening three characters and leaves "Tommy" alone; the new rules do the same. The class comment tells callers to add the longer keyword first.

An every-occurrence rule walks the whole searchable text and skips taken ranges. For "Tom met Tom" it colours 0 to 3 and 8 to 11, where `highlight` only colours the first. `highlightEvery` offers this directly for the common case. It does not move the position used by one-occurrence rules, so combining "first Tom in red" with "every Tom in gray" gives red at 0 and gray at 8, which I find a natural reading.

Ignoring case must not be done by lowercasing both strings, because lowercasing may change the length of some text and shift every index after it. Comparing region by region with `regionMatches` keeps the indices those of the original text. It is a little slower than `indexOf`, so it runs only for rules that ask for it, and case-sensitive matching stays the default for every existing builder.

Span objects deserve care as well. Setting the same object twice on a text moves it instead of adding another, so every match gets fresh colour, bold and size spans. The size is kept as a nullable `Integer`, so that `highlightTextWithSize` still sets whatever number it receives, zero included, while rules without a size set no size span at all. Empty or null keywords are skipped before any search, since a zero-length match is not allowed with these span flags.

`formatNickname` needs its search to begin after the prefix, on a builder that already holds styled text. For that the list has an internal `applyTo` that accepts a `Spannable` and a lower bound, and the retry also respects that bound, so a match inside the prefix still cannot be coloured. `highlight` and `highlightTextWithSize` become one-rule lists, and the old helper has no remaining role once these builders move over. Calling `bold()` and its companions before any keyword is a programming mistake and throws `IllegalStateException`.

Tests should pin the ranges and colours for the reversed names, for "Ann and Ann", for a single "Ann" given twice, and for a keyword that also occurs in the nickname prefix. For the new part, I want both ranges of "Tom met Tom", a first-then-every combination, a case-insensitive match, two rules that overlap, and one list used on two texts with equal results. The size and bold spans should cover exactly the coloured characters. These need Android's text classes, so they probably belong in an instrumented or simulated-platform test.

@@ -1,7 +1,8 @@
 /*
- * Builds styled text from plain strings. One private search helper finds a keyword from a given
- * index and sets a colour span; the highlight, two-keyword and nickname builders share it. A
- * second helper appends a coloured piece to a builder for the suffix, amount and title builders.
+ * Builds styled text from plain strings. Keyword colouring goes through Highlighter, an ordered
+ * list of keyword rules that sets each match only where no earlier one lies; the highlight,
+ * two-keyword and nickname builders each run a short list of such rules. A private helper
+ * appends a coloured piece to a builder for the suffix, amount and title builders.
  * The image builders put an ImageSpan over a space character, and buildTags wraps each tag in a
  * private ReplacementSpan that draws a rounded outline. Null strings are treated as empty, so each
  * builder returns a span object, never null.
@@ -25,10 +26,14 @@
 import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Coloured and decorated text. The highlight family colours the first occurrence of a keyword in a
  * text (nothing when the keyword is empty or absent); the several names are the names the callers
- * use.
+ * use. highlightEvery colours all occurrences, and highlighter combines any number of keywords,
+ * each with its own style.
  */
 public class SpanUtils {
 
@@ -47,32 +52,12 @@
     }
 
     /**
-     * Colours the first occurrence of keyword at or after from; returns the index after it, or
-     * from when it is absent.
-     */
-    private static int color(Spannable s, String keyword, int from, int color, boolean bold) {
-        // An empty keyword would match at from with zero length, so it is skipped and the search
-        // position is returned unchanged.
-        if (TextUtils.isEmpty(keyword)) return from;
-        int start = s.toString().indexOf(keyword, from);
-        if (start < 0) return from;
-        // Example: in "Tom met Tom" with from 0, start is 0 and end is 3, so a second search from
-        // 3 finds the later "Tom" at 8.
-        int end = start + keyword.length();
-        s.setSpan(new ForegroundColorSpan(color), start, end, FLAGS);
-        if (bold) s.setSpan(new StyleSpan(Typeface.BOLD), start, end, FLAGS);
-        return end;
-    }
-
-    /**
      * Colours keyword in text; bold also sets it in bold type.
      */
     public static SpannableString highlight(String text, String keyword, int color, boolean bold) {
-        SpannableString s = string(text);
-        // The end index returned by color is not needed here, so only the first occurrence from
-        // the start is styled.
-        color(s, keyword, 0, color, bold);
-        return s;
+        Highlighter h = highlighter().first(keyword, color);
+        if (bold) h.bold();
+        return h.build(text);
     }
 
     public static SpannableString highlight(String text, String keyword, int color) {
@@ -95,6 +80,13 @@
         return highlight(text, keyword, color);
     }
 
+    /**
+     * Colours every occurrence of keyword, not only the first.
+     */
+    public static SpannableString highlightEvery(String text, String keyword, int color) {
+        return highlighter().every(keyword, color).build(text);
+    }
+
     public static SpannableString highlightName(String text, String name, int color) {
         return highlight(text, name, color);
     }
@@ -131,27 +123,18 @@
      * Colours keyword and sets it at sizeSp.
      */
     public static SpannableString highlightTextWithSize(String text, String keyword, int sizeSp, int color) {
-        // highlight has already coloured the first occurrence, and the same indexOf from 0 finds
-        // that range again, so the size and the colour cover the same characters.
-        SpannableString s = highlight(text, keyword, color);
-        int start = TextUtils.isEmpty(keyword) ? -1 : s.toString().indexOf(keyword);
-        // The true flag makes AbsoluteSizeSpan read sizeSp in density-independent units rather
-        // than raw pixels.
-        if (start >= 0) s.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, start + keyword.length(), FLAGS);
-        return s;
-    }
-
-    /**
-     * Colours first and, after it, second.
+        // Size and colour belong to one rule, so they cover the same characters.
+        return highlighter().first(keyword, color).size(sizeSp).build(text);
+    }
+
+    /**
+     * Colours first and second, whichever of them comes first in the text. An occurrence of
+     * second after first is preferred; one before it is coloured only when none follows.
      */
     public static SpannableString highlightTwo(String first, String second, String text, int firstColor, int secondColor) {
-        SpannableString s = string(text);
-        // The second keyword is searched only after the end of the first match. If first is
-        // missing, next stays 0 and second is searched from the start. Example: for "Ann" twice in
-        // "Ann and Ann", the second colour lands at index 8.
-        int next = color(s, first, 0, firstColor, false);
-        color(s, second, next, secondColor, false);
-        return s;
+        // Example: for "Ann" twice in "Ann and Ann", the second colour lands at index 8. With
+        // "Ann" only once in the text, the second rule finds no free place and sets nothing.
+        return highlighter().first(first, firstColor).first(second, secondColor).build(text);
     }
 
     public static SpannableString highlightTwoNames(String first, String second, String text, int firstColor, int secondColor) {
@@ -173,6 +156,14 @@
 
     public static SpannableString colorSpan(String text, int start, int end, int color) {
         return highlightRange(text, start, end, color);
+    }
+
+    /**
+     * An empty Highlighter. Example: highlighter().first(name, red).bold().every(word, gray)
+     * .build(text) sets name once in bold red and word in gray wherever it is still free.
+     */
+    public static Highlighter highlighter() {
+        return new Highlighter();
     }
 
     public static SpannableStringBuilder colorText(String text, int color) {
@@ -242,7 +233,7 @@
         // coloured; with an empty or null prefix, from is 0.
         int from = s.length();
         if (name != null) s.append(name);
-        color(s, keyword, from, nameColor, false);
+        highlighter().first(keyword, nameColor).applyTo(s, from);
         return s;
     }
 
@@ -302,6 +293,168 @@
     }
 
     /**
+     * An ordered list of keywords to colour, each with its own style. An earlier keyword keeps
+     * its characters and a later one is set only where it overlaps none of them, so when one
+     * keyword contains another, add the longer one first. Building does not change the list, so
+     * one Highlighter can serve many texts.
+     */
+    public static class Highlighter {
+        private final List<Rule> rules = new ArrayList<>();
+
+        private Highlighter() {
+        }
+
+        /**
+         * Colours one occurrence of keyword: the first free one after the match of the previous
+         * keyword added with this method or, when none follows, the first free one in the text.
+         */
+        public Highlighter first(String keyword, int color) {
+            rules.add(new Rule(keyword, color, false));
+            return this;
+        }
+
+        /**
+         * Colours every free occurrence of keyword.
+         */
+        public Highlighter every(String keyword, int color) {
+            rules.add(new Rule(keyword, color, true));
+            return this;
+        }
+
+        /**
+         * Sets the keyword added last in bold type as well.
+         */
+        public Highlighter bold() {
+            last().bold = true;
+            return this;
+        }
+
+        /**
+         * Sets the keyword added last at sizeSp as well.
+         */
+        public Highlighter size(int sizeSp) {
+            last().sizeSp = sizeSp;
+            return this;
+        }
+
+        /**
+         * Lets the keyword added last match in upper and lower case alike.
+         */
+        public Highlighter ignoreCase() {
+            last().ignoreCase = true;
+            return this;
+        }
+
+        private Rule last() {
+            if (rules.isEmpty()) throw new IllegalStateException("Add a keyword before its style");
+            return rules.get(rules.size() - 1);
+        }
+
+        /**
+         * text with all keywords of this list coloured.
+         */
+        public SpannableString build(String text) {
+            SpannableString s = string(text);
+            applyTo(s, 0);
+            return s;
+        }
+
+        /**
+         * Colours the keywords in s, leaving everything before from alone.
+         */
+        private void applyTo(Spannable s, int from) {
+            String text = s.toString();
+            // The ranges coloured so far, each as start (inclusive) and end (exclusive).
+            List<int[]> taken = new ArrayList<>();
+            int next = from;
+            for (Rule rule : rules) {
+                // An empty keyword would match everywhere with zero length, so it is skipped.
+                if (TextUtils.isEmpty(rule.keyword)) continue;
+                if (rule.every) {
+                    int start = findFree(text, rule, from, taken);
+                    while (start >= 0) {
+                        int end = rule.mark(s, start);
+                        taken.add(new int[]{start, end});
+                        start = findFree(text, rule, end, taken);
+                    }
+                    continue;
+                }
+                // Example: in "Ann thanks Bob" with "Bob" before "Ann" in the list, "Bob" is set
+                // at 11, nothing follows it, and the second search finds "Ann" at 0.
+                int start = findFree(text, rule, next, taken);
+                if (start < 0 && next != from) start = findFree(text, rule, from, taken);
+                if (start < 0) continue;
+                next = rule.mark(s, start);
+                taken.add(new int[]{start, next});
+            }
+        }
+
+        /**
+         * The first match of rule at or after from that overlaps no taken range, or -1.
+         */
+        private static int findFree(String text, Rule rule, int from, List<int[]> taken) {
+            int start = rule.indexIn(text, from);
+            while (start >= 0) {
+                int resume = -1;
+                for (int[] range : taken) {
+                    if (start < range[1] && start + rule.keyword.length() > range[0]) {
+                        resume = range[1];
+                        break;
+                    }
+                }
+                if (resume < 0) return start;
+                // Any start before the end of that range would overlap it too.
+                start = rule.indexIn(text, resume);
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * One keyword of a Highlighter and the style it gets.
+     */
+    private static class Rule {
+        private final String keyword;
+        private final int color;
+        private final boolean every;
+        private boolean bold;
+        private boolean ignoreCase;
+        /** Null keeps the size of the surrounding text. */
+        private Integer sizeSp;
+
+        Rule(String keyword, int color, boolean every) {
+            this.keyword = keyword;
+            this.color = color;
+            this.every = every;
+        }
+
+        int indexIn(String text, int from) {
+            if (!ignoreCase) return text.indexOf(keyword, from);
+            // Compared in place, because lowercasing a whole text can change its length and with
+            // it the indices.
+            int last = text.length() - keyword.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Styles the match at start and returns the index after it.
+         */
+        int mark(Spannable s, int start) {
+            int end = start + keyword.length();
+            // New span objects for each match: setting the same object again would move it.
+            s.setSpan(new ForegroundColorSpan(color), start, end, FLAGS);
+            if (bold) s.setSpan(new StyleSpan(Typeface.BOLD), start, end, FLAGS);
+            // The true flag makes AbsoluteSizeSpan read sizeSp in density-independent units rather
+            // than raw pixels.
+            if (sizeSp != null) s.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, end, FLAGS);
+            return end;
+        }
+    }
+
+    /**
      * Replaces its characters with the text drawn in the tag colour inside a rounded outline;
      * height is both the outline's height and the total horizontal padding.
      */
